The code that builds the lock screen's shortcut views repeats itself. Each app shortcut frame and the trailing add frame are assembled by two near-identical stretches of code, and the contact rows copy the same alignment setup again with only the margin's sign flipped. A change to where shortcuts start from, their size or how they are stacked has to be made in three spots. A miss would leave one column out of line with the others. The setup should be written once and shared by all three, with the built views unchanged.

Today rebuildAppShortcuts creates one FrameLayout per entry in appShortcuts and then, when there are fewer than four, one more frame holding the add icon. Both frames go through the same steps. The code creates the frame and a 44dp by 44dp LayoutParams, adds ALIGN_RIGHT and ALIGN_TOP rules against R.id.iv_center_lock, and sets rightMargin to margin. It then sets the params, tags the frame, adds the image, sets the frame GONE, appends it to appShortcutViews and inserts it into mRootView at index 0. Only the image source and the tag differ. rebuildContactShortcuts repeats the LayoutParams part a third time, with WRAP_CONTENT sizes and a rightMargin of -margin.

The add view repeats the loop body, and the contact rows repeat the params block. Every view starts at the same anchor, and showAppShortcuts and showContactShortcuts translate them apart from there. That anchor is the one fact all three copies must agree on. Today it lives in three places.

I want to factor this at two levels, because the three copies do not share the same amount. The part shared by all three is the LayoutParams construction. One private method taking width, height and rightMargin can build it, add both alignment rules and return it. The part shared only by the two app frames is the rest: the frame, tag, image, visibility, list and z-order. A second private method can take the prepared ImageView and the tag index and do all of that, using the params method with 44dp and margin.

A single helper covering contacts as well does not fit. Contact rows are ContactShortcutView instances rather than frames. Their tag goes on getPhotoView() rather than on the view itself, and they go into contactShortcutViews, a list of a different element type. Forcing those into one method would take flags or casts, which is worse than the duplication. I also considered dropping the separate add-view branch by appending a placeholder bean to appShortcuts. That list is held by reference from the caller, so mutating it would leak into the activity's data. It would also break the rule in performSelectedAction that an index at or past appShortcuts.size() means "add".

The image setup stays at the call sites. The loop calls setImageDrawable(shortcut.getIcon()) and the add branch calls setImageResource(R.mipmap.ic_add_app). Keeping those two lines where they are leaves each caller saying what it shows, and the helper says how it is placed. The tag is passed as an int and boxed by setTag exactly as before. That matters because performSelectedAction reads it back through getTag().toString() and Integer.valueOf.

Timing stays as it is. Both rebuild methods still run from the Runnables posted by setAppShortcut and setContactShortcut. The helpers read the margin field only when they are called, so the value used is still the one present when the posted rebuild runs, which is 0 if onSizeChanged has not run yet. I am moving the comment that says so into the frame helper next to the margin argument. The comment about inserting at index 0 to keep the main icons on top moves with the addView call. The negative-margin comment stays at the contact call site, where the -margin argument now sits.

Here is an example with two shortcuts and margin of 220 px on a 2 px per dp screen. Today the loop produces frames tagged 0 and 1 and the add branch produces a frame tagged 2. Each frame is 88 by 88 px, aligned right and top to the center lock, with rightMargin 220, GONE, and inserted at index 0 of mRootView in that order. After the refactor the same calls happen in the same order, so mRootView ends up with the same three children in the same stacking order, with the same tags and params. With four shortcuts the add branch is still skipped, because the size check is untouched. With an empty list only the add frame is built, tagged 0, which performSelectedAction still maps to onAddAppShortcut.

For one contact the row today gets WRAP_CONTENT in both directions, the two alignment rules and rightMargin -220. It then gets its content, photo, call type, last call time and photo tag 0. After the refactor the params come from the shared method with the same three arguments. They are set at the same point, before setContent, so nothing the row does with its params during setup changes.

Nothing outside the two rebuild methods needs to change. setAppShortcut, setContactShortcut and the listener interface keep their signatures, so the activity's calls and the test's listener compile and behave the same. The new methods are private. The fan-out and collapse animations keep operating on appShortcutViews and contactShortcutViews, which are filled exactly as before.

A test should pin down the result rather than the structure. After setAppShortcut with two beans and one layout pass, mRootView should have three new GONE children with tags 0, 1 and 2. Each should be 44dp square, have ALIGN_RIGHT and ALIGN_TOP rules pointing at the center lock, and have rightMargin equal to the computed margin. With four beans there should be no tag 4. After setContactShortcut, each row's params should carry the same rules with rightMargin equal to minus that margin, and its photo view should carry the row index as its tag.

@@ -686,43 +686,16 @@
             ShortcutBean shortcut = appShortcuts.get(i);
             ImageView shortcutImage = new ImageView(getContext());
             shortcutImage.setImageDrawable(shortcut.getIcon());
-            FrameLayout shortcutLayout = new FrameLayout(getContext());
-            // Every 44dp frame starts at the same spot, aligned to the center lock's right and top
-            // edges and offset by margin. The translations in showAppShortcuts then fan them
-            // apart.
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(44), DensityUtil.dpToPx(44));
-            layoutParams.addRule(ALIGN_RIGHT, R.id.iv_center_lock);
-            layoutParams.addRule(ALIGN_TOP, R.id.iv_center_lock);
-            // margin is read when the posted rebuild runs. It is 0 if onSizeChanged has not run
-            // yet.
-            layoutParams.rightMargin = margin;
-            shortcutLayout.setLayoutParams(layoutParams);
-            shortcutLayout.setTag(i);
-            shortcutLayout.addView(shortcutImage);
-            shortcutLayout.setVisibility(GONE);
-            appShortcutViews.add(shortcutLayout);
-            // Inserted at index 0 so the shortcuts draw beneath the existing children, which keeps
-            // the main icons on top.
-            mRootView.addView(shortcutLayout, 0);
+            addAppShortcutView(shortcutImage, i);
         }
         // With 4 or more shortcuts there is no add view, so onAddAppShortcut cannot fire.
         if (appShortcuts.size() < 4) {
             // last item is an add view
             ImageView shortcutImage = new ImageView(getContext());
             shortcutImage.setImageResource(R.mipmap.ic_add_app);
-            FrameLayout shortcutLayout = new FrameLayout(getContext());
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(44), DensityUtil.dpToPx(44));
-            layoutParams.addRule(ALIGN_RIGHT, R.id.iv_center_lock);
-            layoutParams.addRule(ALIGN_TOP, R.id.iv_center_lock);
-            layoutParams.rightMargin = margin;
-            shortcutLayout.setLayoutParams(layoutParams);
             // Tagged one past the last real index, which performSelectedAction reads as the add
             // action.
-            shortcutLayout.setTag(appShortcuts.size());
-            shortcutLayout.addView(shortcutImage);
-            shortcutLayout.setVisibility(GONE);
-            appShortcutViews.add(shortcutLayout);
-            mRootView.addView(shortcutLayout, 0);
+            addAppShortcutView(shortcutImage, appShortcuts.size());
         }
     }
 
@@ -734,13 +707,9 @@
         for (int i = 0; i < contactShortcuts.size(); i++) {
             ShortcutBean contact = contactShortcuts.get(i);
             ContactShortcutView contactView = new ContactShortcutView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_RIGHT, R.id.iv_center_lock);
-            layoutParams.addRule(ALIGN_TOP, R.id.iv_center_lock);
             // The negative margin puts the contact column on the side mirrored from the app
             // column.
-            layoutParams.rightMargin = -margin;
-            contactView.setLayoutParams(layoutParams);
+            contactView.setLayoutParams(createShortcutLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, -margin));
             // The name takes precedence. The number is the fallback and is also what
             // onContactSelected receives.
             if (!TextUtils.isEmpty(contact.getName())) {
@@ -758,6 +727,36 @@
             contactShortcutViews.add(contactView);
             mRootView.addView(contactView, 0);
         }
+    }
+
+    /**
+     * Layout params shared by every shortcut view. All of them start at the same spot, aligned to
+     * the center lock's right and top edges and offset by rightMargin. The translations in
+     * showAppShortcuts and showContactShortcuts then fan them apart.
+     */
+    private LayoutParams createShortcutLayoutParams(int width, int height, int rightMargin) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(ALIGN_RIGHT, R.id.iv_center_lock);
+        layoutParams.addRule(ALIGN_TOP, R.id.iv_center_lock);
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Wraps one app shortcut image in a 44dp frame tagged with its index into appShortcuts, left
+     * GONE until showAppShortcuts flies it out.
+     */
+    private void addAppShortcutView(ImageView shortcutImage, int index) {
+        FrameLayout shortcutLayout = new FrameLayout(getContext());
+        // margin is read when the posted rebuild runs. It is 0 if onSizeChanged has not run yet.
+        shortcutLayout.setLayoutParams(createShortcutLayoutParams(DensityUtil.dpToPx(44), DensityUtil.dpToPx(44), margin));
+        shortcutLayout.setTag(index);
+        shortcutLayout.addView(shortcutImage);
+        shortcutLayout.setVisibility(GONE);
+        appShortcutViews.add(shortcutLayout);
+        // Inserted at index 0 so the shortcuts draw beneath the existing children, which keeps
+        // the main icons on top.
+        mRootView.addView(shortcutLayout, 0);
     }
 
     /**
